When the indicator misbehaves there is nothing to go on. If the configured animation type has no matching drawing branch, the selected items simply vanish while an animation is running, with no sign of why. Taps that land outside every item, or that arrive before anyone has registered a click listener, are dropped silently, so "my click does nothing" is hard to explain. We want platform log output for these cases. The warning for an undrawable animation type should appear once per type rather than on every frame. Debug messages should be quiet unless debug logging is enabled for the class.

Right now drawItem decides whether an item is part of the current selection change and, when an AnimationValue is present, hands it to drawAnimation. That method is a switch over the AnimationType returned by this.config.b() and ends after the SCALE_DOWN case with no default branch. If the type is a value the switch does not list, nothing is drawn for that item. drawItem has already chosen drawAnimation over drawBasic, so the selected item is simply absent from the canvas for as long as the animation is set. Nothing records that this happened.

The touch path has the same silence. handleTouch returns without doing anything when no listener is set. When findIndexAtPosition gives a negative index, the tap is discarded. Both are correct behaviour, but someone debugging a click that "does nothing" cannot tell which of the two caused it, or whether the event reached the drawer at all.

I will use android.util.Log. The file already depends on android.graphics and android.view, so the platform logger adds no new dependency. It also gives per-tag level control through Log.isLoggable, which is what I want for the noisy touch messages. A class-level TAG constant, "IndicatorDrawer", keeps the tag consistent and well under the platform's tag length limit.

For the drawing case I add a default branch that warns. draw runs on every frame and may call drawAnimation for up to two selected items per frame, so an unconditional Log.w would flood the log during an animation. I considered guarding the warning with isLoggable as well, but a missing drawer is a real configuration problem and should be visible by default. Instead I remember the last type I warned about in a new private field, lastUnhandledType, and warn only when the type differs from it. The message names the type and says that animated items are left undrawn. The default branch draws nothing, as today, so the output on the canvas does not change. One edge case stays exactly as it is: if b() returns null, the switch throws before any case is reached. I am not changing that behaviour here.

For touches I restructure handleTouch into an early return when the listener is null, followed by the lookup. Both paths log at debug level, inside a Log.isLoggable(TAG, Log.DEBUG) check so that string building costs nothing in normal runs. The no-listener message gives the touch coordinates. The no-match message adds the returned index and the item count from this.config.c(). Observable behaviour is unchanged. findIndexAtPosition is still called only when a listener exists, and onPositionClick still fires only for index >= 0. The method's comment says it "does nothing without a listener", which is no longer accurate, so I reword it to say that these cases are only logged at debug level.

Take a tap released at (500.0, 20.0) that findIndexAtPosition maps to -1 on a five-item indicator. Today the listener is not called and there is no trace at all. With debug logging enabled for the tag, the listener is still not called, and one debug line records the coordinates, index -1 and count 5. With debug logging off, the output is the same as today. Now suppose the configured type has no branch while an animation is set. Today the items treated as selected disappear on every frame with no explanation. After the change they still disappear, and one warning naming the type appears on the first frame. Nothing further is logged until a different unhandled type shows up.

The remaining changes are the Log import and the two fields. The lastUnhandledType field belongs to one drawer instance and is touched only from the drawing path, which probably runs on the UI thread, so no synchronisation is needed.

A test, under Robolectric or with a shadowed Log, should pin down four things. The listener receives exactly the index for a hit and nothing for a miss. A missing listener still never triggers the position lookup. Repeated draws with the same unhandled type produce a single warning. Switching to another unhandled type produces a second warning.

@@ -9,6 +9,7 @@
 package indicator;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import animation.AnimationType;
@@ -21,6 +22,9 @@
     private Drawer drawer;
     private AnimationValue animation;
     private OnPositionClickListener listener;
+    private static final String TAG = "IndicatorDrawer";
+    // Last animation type reported as undrawable, so the warning is not repeated every frame.
+    private AnimationType lastUnhandledType;
 
     public IndicatorDrawer(com.rd.draw.data.a_2 config) {
         this.config = config;
@@ -97,6 +101,14 @@
             case SCALE_DOWN:
                 this.drawer.drawScaleDown(canvas, this.animation);
                 break;
+
+            default:
+                if (type != this.lastUnhandledType) {
+                    this.lastUnhandledType = type;
+                    Log.w(TAG, "No drawer for animation type " + type
+                            + "; animated items are left undrawn");
+                }
+                break;
         }
 
     }
@@ -138,15 +150,22 @@
     }
 
     /**
-     * Does nothing without a listener, and a negative index from findIndexAtPosition is not
-     * reported.
+     * Without a listener the touch is only logged at debug level, and a negative index from
+     * findIndexAtPosition is logged at debug level instead of being reported.
      */
     private void handleTouch(float x, float y) {
-        if (this.listener != null) {
-            final int index = IndicatorPositions.findIndexAtPosition(this.config, x, y);
-            if (index >= 0) {
-                this.listener.onPositionClick(index);
+        if (this.listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch at (" + x + ", " + y + ") ignored: no position click listener set");
             }
+            return;
+        }
+        final int index = IndicatorPositions.findIndexAtPosition(this.config, x, y);
+        if (index >= 0) {
+            this.listener.onPositionClick(index);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") matched no indicator position (index "
+                    + index + ", count " + this.config.c() + ")");
         }
     }
 
